The payment receipt shows an order number, but there is no way to take it off the screen. Users who need to quote it to support or match it against another record have to retype a long identifier by hand. Both kinds of receipt, scan-pay and developer, should let the user long-press the order number to copy it to the clipboard, with a short confirmation. If there is no order number, nothing should happen. A plain tap on the order number must keep behaving like a tap on its row, so the developer receipt still opens its order screen.

Today `initData` reads one of two serializable extras and fills the same set of text views from whichever is present. Both branches put the order number into `tvOrderNo`. Neither gives that view any touch handling. Apart from the menu item, which closes the screen, the only interaction on the screen is the developer branch's `llJumpOrder` click listener, which opens an order screen through `BillOrderType`. In the scan-pay branch `llJumpOrder.setClickable(false)` makes the row inert. So the order number, probably the one value on this receipt a user would need to reuse, can only be read and retyped.

The feature is small: a long press on `tvOrderNo` copies the order number to the clipboard and shows a brief toast. It applies to both receipts, because both show an order number and the need is the same. This screen shows the number, so the behaviour belongs here and not in a shared base class.

I keep the value to copy in a package-private field, `copyableOrderNo`, next to the other view fields. Each branch assigns it right after it sets `tvOrderNo`. I could read `tvOrderNo.getText()` back at copy time instead. I prefer the field because it holds the raw value from the bean, not whatever the view happens to display. If neither extra is present, the field stays null and I can tell "no order" apart from "empty text" without guessing. Because the developer branch runs second, it overwrites the field when both extras are present. That matches what `tvOrderNo` ends up showing, since that branch's `setText` also wins. The copied value and the displayed value cannot disagree.

Registering the listeners needs some care. `initView` is where the menu is set up, but I do not know for certain that the bound views such as `tvOrderNo` are ready there. `initData` already writes to them freely. So I register the listeners from a helper, `bindOrderNoCopy`, called at the very end of `initData`, after both branches have run and the field holds its final value. The listener reads the field when the press happens, so registering once is enough.

A tap side effect needs attention. Calling `setOnLongClickListener` makes the view long-clickable. Android's touch handling then lets that view consume the whole gesture. `tvOrderNo` probably sits inside `llJumpOrder`, given that the row is described as the order row. If it does, a plain tap on the order number that used to fall through to the row's click listener would stop opening the order screen in the developer receipt. That would be a regression hidden inside a feature.

To avoid it, `bindOrderNoCopy` also gives `tvOrderNo` a click listener. The listener calls `llJumpOrder.performClick()`, but only when `llJumpOrder.isClickable()` is true. In the developer branch the row has been made clickable and has its listener, so a tap on the number still reaches the order screen. In the scan-pay branch the row was set not clickable and never received a listener, so the tap still does nothing. The `isClickable` check follows that existing flag directly, so the two receipts keep their current tap behaviour.

I also considered putting the long press on `llJumpOrder` itself. That would avoid the forwarding entirely. But I do not know what else that row contains, and copying on a long press anywhere in a row is less obvious than on the number. The number is the natural target.

The copy itself lives in `copyOrderNo`, which returns whether it handled the press. It returns false when `copyableOrderNo` is empty according to `TextUtils.isEmpty`, which covers both null and "". A long press with no order number then is not consumed and shows no misleading confirmation. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives no `ClipboardManager`. Otherwise it sets a plain-text `ClipData` with the label "orderNo" and shows a short `Toast`, then returns true. Returning true tells the framework the long press was handled, so no click follows it.

For the toast text I use a plain literal. The screen already builds display strings from literals under `@SuppressLint("SetTextI18n")`. A proper translated resource can replace it later without changing anything else.

The imports grow by `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, each placed in the existing alphabetical run of android imports. The header comment says only the developer receipt's row is clickable. That stays true, but I extend it to mention the long-press copy on both receipts and the forwarded tap, so the summary still describes the screen. No extra keys, no bean getters and no behaviour of `setMenuOnClickListener` change. `ConfirmPayingActivity` starts this screen with the same intent as before and needs nothing new.

Two examples make the effect concrete. Take a developer receipt whose `getOrderNo()` is "D20240101". Before, the number shows in `tvOrderNo` and `tvMerchant`, a long press on it does nothing, and a tap probably opens the order screen through the row. After, a long press puts "D20240101" on the clipboard and shows the toast, and a tap still opens the order screen, now through the forwarded `performClick`. Now take a scan-pay receipt started with only "PaySuccess" and an order number "S998". Before, the number is inert. After, a long press copies "S998", and a tap still does nothing because `llJumpOrder` is not clickable. If an intent arrives with neither extra, `copyableOrderNo` stays null, the long press returns false, and no toast appears.

A test should pin down several things. Each receipt type should copy exactly its own order number. With both extras, the developer value should win. A missing or empty order number should leave the clipboard untouched and return false from the long-press handler. A tap on `tvOrderNo` should start the order activity for the developer receipt and start nothing for the scan-pay receipt. A Robolectric-style activity test that inspects the clipboard and the next started intent covers all of these.

@@ -3,17 +3,24 @@
  * "Developer_SuccessInfo". Each extra fills the same amount, order-number and time views, with the
  * amounts placed differently. Only the developer receipt makes its row clickable, which opens an
  * order screen chosen by BillOrderType. The menu item closes the screen.
+ * On both receipts a long press on the order number copies it to the clipboard; a plain tap on it
+ * is passed on to the order row, so it only opens an order where the row itself would.
  */
 package com.ralvovel.xwallet.ui.wallet;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvovel.xwallet.R;
 import com.ralvovel.xwallet.base.BaseAppCompatActivity;
@@ -33,6 +40,8 @@
     RelativeLayout rlMerchant;
     ImageView ivArrow;
     LinearLayout llJumpOrder;
+    // The order number as given by the shown receipt; null when neither extra was passed.
+    String copyableOrderNo;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +72,7 @@
             tvCoin.setText(AmountFormatter.formatEightDigits(paySuccessBean.getPayAmount()) + " " + paySuccessBean.getPayUnit());
             tvLegal.setText("-" + String.valueOf(AmountFormatter.formatEightDigits(paySuccessBean.getOrderAmount()) + " " + paySuccessBean.getOrderUnit()));
             tvOrderNo.setText(paySuccessBean.getOrderNo());
+            copyableOrderNo = paySuccessBean.getOrderNo();
             // getDt() is unboxed here, so a null time would throw.
             tvOrderTimer.setText(DateFormatUtils.formatDateTime(paySuccessBean.getDt().longValue()));
         }
@@ -77,6 +87,7 @@
             // The merchant label gets the order number, though its row is hidden.
             tvMerchant.setText(developerPayBean.getOrderNo());
             tvOrderNo.setText(developerPayBean.getOrderNo());
+            copyableOrderNo = developerPayBean.getOrderNo();
             tvOrderTimer.setText(DateFormatUtils.formatDateTime(developerPayBean.getDt()));
             llJumpOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -95,6 +106,7 @@
                 }
             });
         }
+        bindOrderNoCopy();
     }
 
     @Override
@@ -113,4 +125,44 @@
         finish();
     }
 
+    /**
+     * Lets the user copy the order number with a long press. Being long-clickable makes the number
+     * take its own taps, so a plain tap is passed on to llJumpOrder, but only while that row is
+     * clickable; the scan-pay receipt therefore still ignores taps.
+     */
+    private void bindOrderNoCopy() {
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
+        tvOrderNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (llJumpOrder.isClickable()) {
+                    llJumpOrder.performClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the shown order number on the clipboard and confirms it with a toast.
+     *
+     * @return false when there is no order number or no clipboard, so the press is not consumed
+     */
+    private boolean copyOrderNo() {
+        if (TextUtils.isEmpty(copyableOrderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", copyableOrderNo));
+        Toast.makeText(this, "Order number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
